System back on the vocabulary word list screen misbehaves in a few edge cases. If the activity state has already been saved, a back press still tries to commit a fragment transaction, which fails. Two quick presses can queue two replacements of the main container. If the view is ever built a second time, back stops working, because the callback stays switched off after the first view is destroyed. A null game type makes the back press crash. Back should navigate exactly once, safely, and a missing game type should fall back to the default menu.

Today the anonymous `backCallback` does all of its work inline in `handleOnBackPressed`. It fetches the activity's support fragment manager. It compares `GameListFragment.this.gameType` with "game1", builds an animated transaction in either branch with identical arguments, and then replaces `R.id.content_main` with either a `GameMainFragment` or a stage2 `MainFragment` and commits. There is no check on the fragment manager's state and nothing that stops a second press. The comparison is written as `gameType.equals("game1")`, so the receiver is the field itself.

The first weakness is the saved-state case. `commit()` throws an IllegalStateException once the fragment manager has saved its state, and the callback is registered against the activity as lifecycle owner. Any press that reaches the dispatcher in that window ends in a crash instead of being dropped. `FragmentManager.isStateSaved()` tells me exactly when this applies, so the handler can skip the press. Navigation at that moment would be lost on restore anyway, so skipping it is the honest result.

The second weakness is the double press. `commit()` only schedules the transaction, and the view is not destroyed until it runs. Until then `backCallback` stays registered and enabled. A second press in that gap builds another transaction and schedules a second replace. Take gameType "game1": two presses today queue two replacements, creating and animating two `GameMainFragment` instances one after the other. The fix is to switch the callback off just before committing. Then the dispatcher passes any further press to whatever sits below, and the screen itself only navigates once.

The third weakness comes from the existing teardown. `onDestroyView` calls `setEnabled(false)` and `remove()` on `backCallback`, and `onCreateView` simply calls `addCallback` again with the same object. A dispatcher ignores a disabled callback. So if the same fragment instance ever gets a second view, through a detach and re-attach or a pop from a back stack, the callback is registered but dead, and system back skips this screen's navigation. The back icon still works, because it goes through `ReturnToMenuListener`. With my change, a handled back press also leaves the callback off, so `onCreateView` must switch it on with `setEnabled(true)` right before registering it. The callers I know of always construct a fresh `GameListFragment`, so a second view is probably rare. Still, the lifecycle code should not rely on that.

The fourth weakness is invalid input to `setGameType`. Callers pass "game1", "game2", or a `gameTag` taken from another fragment. If that tag were null, the field would hold null and the back press would throw a NullPointerException at `gameType.equals`. `ReturnToMenuListener` also calls `gameType.equals("game1")`, so the back icon would probably crash the same way. A blank string is not a crash today, but it silently sends the user to the stage2 menu, which is almost certainly not intended. I want `setGameType` to treat null and blank values as the documented default "game1". Non-blank values are stored exactly as given, so "game2" from the navigation listeners and the existing assertion that `gameType` equals "game2" stay as they are.

The field is public, so a caller could still assign null directly and bypass the setter. For that reason the back handler compares with `"game1".equals(gameType)` instead of the other way round. A null field then goes to `MainFragment`, as any other non-"game1" value does here, instead of crashing. I leave `ReturnToMenuListener` alone; it lives in its own file and keeps its own rule for values other than "game1".

As for structure, I move the navigation out of the anonymous class into a package-private method on the fragment that takes the callback to switch off. That removes the duplicated `animatedTransaction` call, since both branches pass the same two slide animations and only the target differs. It also gives the guard and the disabling one clear home. I considered putting the checks inline in `handleOnBackPressed`. A named method is easier to read and easier to call from a test without going through the dispatcher.

I also considered `commitAllowingStateLoss()` for the saved-state case. It would avoid the exception, but it commits a transaction that may be lost on restore, leaving the user on an unexpected screen. Dropping the press is simpler, and the activity is normally not in the foreground at that point anyway.

I also considered an `isAdded()` guard. `onDestroyView` already removes the callback before the fragment can be detached, so `requireActivity()` inside the handler is safe while the callback is registered. I do not add a guard for a case the teardown already rules out.

Some things stay as they are. The query, the adapter, the progress dialog handling and `onDestroyView` keep their current lines. Animations and target fragments for "game1" and every other value are unchanged. The order of replace and commit is the same. The only differences a caller can notice: a second back press before the first navigation runs no longer replaces the container again. A press after state saving is ignored instead of throwing. `setGameType(null)` or `setGameType("")` leaves `gameType` as "game1" instead of null or blank. A recreated view reacts to back again. I update the class header comment to describe these rules. I extend the callback's Javadoc to say it turns itself off while navigating and is turned on when the view is built.

Two concrete cases. With `setGameType(null)`, today `gameType` is null and the first system back press throws a NullPointerException. Afterwards `gameType` is "game1" and the press slides to `GameMainFragment`. With "game2" and two presses before the transaction executes, today two `MainFragment` replacements are queued. Afterwards the first press disables `backCallback` and queues one replacement, and the second press is handled by the dispatcher's next callback or the activity.

A test should pin down several things. `setGameType(null)` and `setGameType("  ")` leave `gameType` as "game1", while "game2" is stored unchanged. After a back press the callback reports `isEnabled()` false and the content container holds exactly one new menu fragment. A press while the fragment manager's state is saved leaves the fragment in place without throwing. Destroying and rebuilding the view leaves `backCallback` enabled again.

@@ -2,8 +2,11 @@
  * Lists the vocabulary words, English beside Chinese, for the level, category and stage held in
  * the "data" preferences, loaded from the local database. The screen can be left with the system
  * back button or with the back icon. Both slide to a menu picked by gameType: "game1" leads to
- * GameMainFragment, other values to the stage2 MainFragment. The back callback is registered when
- * the view is built and removed when it is destroyed. The nested adapter reads vocabList from the
+ * GameMainFragment, other values to the stage2 MainFragment. The back callback is switched on and
+ * registered when the view is built and removed when it is destroyed. A system back press is
+ * ignored once the activity state is saved, and only the first press navigates; further presses
+ * before the transaction runs do nothing here. setGameType treats a null or blank value as "game1".
+ * The nested adapter reads vocabList from the
  * enclosing fragment.
  */
 package app.game.stage;
@@ -48,25 +51,14 @@
     public String gameType = "game1";
     /**
      * Created enabled, so while registered it intercepts every system back press. Unlike
-     * ReturnToMenuListener, every gameType other than "game1" goes to MainFragment here.
+     * ReturnToMenuListener, every gameType other than "game1" goes to MainFragment here. It switches
+     * itself off when it navigates, so a second press before the replacement runs does not queue
+     * another transaction; onCreateView switches it on again.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            FragmentManager fragmentManager = GameListFragment.this.requireActivity().getSupportFragmentManager();
-            FragmentTransaction transaction;
-            Fragment target;
-            if (GameListFragment.this.gameType.equals("game1")) {
-                transaction = AppUtils.animatedTransaction(fragmentManager, android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-                target = new GameMainFragment();
-            } else {
-                transaction = AppUtils.animatedTransaction(fragmentManager, android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-                target = new MainFragment();
-            }
-            transaction.replace(R.id.content_main, target);
-            transaction.commit();
+            GameListFragment.this.navigateToMenu(this);
         }
     };
     /**
@@ -94,6 +86,9 @@
         ComponentActivity activity = requireActivity();
         // The activity is passed as lifecycle owner, so the callback would outlive this view
         // unless onDestroyView removes it.
+        // onDestroyView and a handled back press leave the callback switched off, so it is switched
+        // on again here; otherwise a view built a second time would never react to back.
+        backCallback.setEnabled(true);
         activity.getOnBackPressedDispatcher().addCallback(requireActivity(), backCallback);
         root.findViewById(R.id.iv_game1voclist_back).setOnClickListener(new ReturnToMenuListener(this));
         RecyclerView recyclerView = root.findViewById(R.id.rv_game1voc);
@@ -116,13 +111,45 @@
         }
     }
 
+    /**
+     * A null or blank value keeps the default "game1", so the back navigation always has a menu to
+     * go to. Any other value is stored as given.
+     */
     public final void setGameType(String gameType) {
+        if (gameType == null || gameType.trim().isEmpty()) {
+            this.gameType = "game1";
+            return;
+        }
         this.gameType = gameType;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Slides to the menu that matches gameType. A press that arrives after the activity state has
+     * been saved is ignored, because committing then would throw and the navigation would be lost.
+     */
+    final void navigateToMenu(OnBackPressedCallback callback) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Switched off before committing: the transaction runs later, and a second press in
+        // between would otherwise replace the container twice.
+        callback.setEnabled(false);
+        Fragment target;
+        if ("game1".equals(gameType)) {
+            target = new GameMainFragment();
+        } else {
+            target = new MainFragment();
+        }
+        FragmentTransaction transaction = AppUtils.animatedTransaction(fragmentManager, android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        transaction.replace(R.id.content_main, target);
+        transaction.commit();
     }
 
     /**
